The home user entry hands the server's numbers straight to the UI. If a payload carries a negative charm level, experience level, online count or room uid, for example -1 used as a "none" marker, the level badges and the online count show nonsense values. A negative room uid is passed on as if it were a real room. These values are only meaningful at zero or above, so the bean should never report a negative one. That should hold whether the JSON filled the field or a caller used a setter. Every other value should come back unchanged.

Right now every accessor in this bean is a plain pass-through. getCharmLevel returns charmLevel, getExperLevel returns experLevel, getOnlineNum returns onlineNum, and getUserInRoomUid returns userInRoomUid. The matching setters store whatever they are given. Nothing in the class considers what a negative value in any of those fields would mean.

Each of those four quantities has a natural floor. A level is at least zero. An online count of people is at least zero. The room uid comment already treats 0 as the starting value before the JSON fills it, so a negative uid is not a room the app can open. A backend that sends -1 as "unknown" or "not in a room", or a payload that is simply malformed, puts that value straight into the field. The bean then hands it on as though it were real.

The callers make the consequence concrete. The home friend adapter passes item.charmLevel and item.experLevel straight into the level view's setCharmLevel and setExperLevel. Another presenter copies an online count into the bean through the onlineNum setter. With a negative value the level view receives a level it was probably never built to draw, and an online count of -1 has no sensible rendering.

The first question is where to apply the floor, and the class comment answers it. This is a bean "read from the server's JSON; the JSON names are the field names". That almost certainly means a reflective mapper writes the private fields directly and never calls the setters. Clamping only in the setters would cover the Kotlin presenter's onlineNum assignment but would do nothing for data that comes off the wire. Wire data is the main source of bad values. So the getters have to clamp.

I also want the setters to clamp. That keeps the stored field sane for anyone who later serialises the bean back, and it makes setX(v) followed by getX() behave the same as the JSON path. Doing both is a little redundant for setter-written values, but it is cheap, and it means no path through the class can produce a negative reading.

I considered clamping once in a post-deserialisation hook, or validating in a factory. The bean has no such hook, and the mapper creates it through the default constructor, so there is no single entry point to hook. Guarding the reads is the only place that is certain to see every value. I also considered throwing on bad input in the setters. That would break the Kotlin presenter if the upstream RoomInfo ever carried a negative count, and the rest of this class never throws. Quietly mapping bad values to 0 fits both the class's style and the fact that 0 is already the meaning of "not filled".

For the code itself I will add two small private static helpers named atLeastZero, one for int and one for long. Overload resolution picks the int form for the levels and the count, and the long form for userInRoomUid. In the long form the literal 0 in the conditional widens to long, so both forms are the same one-line expression. I will not use Math.max. The explicit comparison reads the same in both overloads and leaves no doubt about which overload of max is chosen.

I deliberately leave the other numbers alone. birth is a timestamp, and a negative one is a date before 1970. That is a legitimate birthday, not invalid input. gender is compared against specific values by the adapter, and I do not know the full set the server uses, so mapping any of them would be guesswork. uid identifies the user and is copied between beans by the matching activity. Silently turning a bad uid into 0 could make two broken entries look like the same user, which is worse than passing the raw value through. The string fields and valid stay exactly as they are.

The room title and tag URL remain independent of userInRoomUid. The existing field comment says that keeping the three in step is the caller's job. That statement is still true after this change, because I only clamp the uid and do not clear the title or tag when the uid is 0. Coupling them would change what the message list adapter loads through getUserInRoomTagUrl, and the task does not ask for that.

Several comments need updating so they stay true. The class header says each accessor only reads or writes its own field. That still holds, but it should now also say that negative levels, counts and room uids read back as 0. The userInRoomUid field comment needs a sentence saying a negative value is read as 0, the same as an unset one. I will put a short comment on charmLevel explaining why the getters, and not just the setters, do the clamping, because the first thing a reader will wonder is why the check sits in two places.

Two examples show the effect. Suppose the JSON has "charmLevel": -3 and "onlineNum": 12. Today getCharmLevel returns -3, which goes into levelView.setCharmLevel(-3), and getOnlineNum returns 12. With the change, getCharmLevel returns 0 and getOnlineNum still returns 12. For the second example, the presenter runs userInfo.onlineNum = -1. Today the field holds -1 and the getter returns -1. With the change, setOnlineNum stores 0 and getOnlineNum returns 0. A JSON "userInRoomUid": -5 now reads back as 0 instead of -5.

The boundaries matter. The comparison is value < 0, so 0 is returned as 0 and every positive value passes through untouched. That includes the int and long maximums, because nothing is added or multiplied. The most negative int and long both become 0, with no overflow, since only a comparison happens. Kotlin property syntax such as item.charmLevel and userInfo.onlineNum = ... still resolves to the same getter and setter names, so every existing call site compiles unchanged. The only difference any caller can notice is for negative inputs, and that difference is what the task asks for.

A test should pin down both routes. For the setter route, call setCharmLevel, setExperLevel, setOnlineNum and setUserInRoomUid with -1 and check that each getter returns 0. Then call them with 0 and with a positive value such as 7 and check that the value comes back unchanged. For the JSON route, which is the important one, deserialise a payload with negative values through the app's mapper and assert the getters return 0. Also assert that a negative birth and a negative uid come back exactly as sent, to confirm the clamp does not reach fields it should not.

@@ -2,7 +2,8 @@
  * Holds one user entry with profile fields, charm and experience levels, an online count and a
  * valid flag. Room data is kept flat in userInRoomUid, userInRoomTitle and userInRoomTagUrl,
  * unlike AttentionInfo and FansInfo, which hold a RoomInfo. Each accessor only reads or writes its
- * own field.
+ * own field. The charm and experience levels, the online count and userInRoomUid cannot be
+ * negative: a negative value, whether it comes from the JSON or from a setter, is read back as 0.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -18,11 +19,17 @@
     private String avatar;
     private int gender;
     private long birth;
+    /**
+     * The JSON fills the fields directly, not through the setters, so the getters of charmLevel,
+     * experLevel, onlineNum and userInRoomUid clamp negative values as well, instead of trusting
+     * whatever is stored.
+     */
     private int charmLevel;
     private int experLevel;
     private String userDesc;
     /**
-     * Starts at 0, like every long here, until the JSON or its setter fills it.
+     * Starts at 0, like every long here, until the JSON or its setter fills it. A negative value
+     * is no room uid at all, so it is read back as 0, the same as an unset one.
      */
     private long userInRoomUid;
     /**
@@ -75,20 +82,24 @@
         this.birth = birth;
     }
 
+    /** Returns the charm level, or 0 when the stored one is negative. */
     public int getCharmLevel() {
-        return charmLevel;
+        return atLeastZero(charmLevel);
     }
 
+    /** Stores the charm level; a negative one is stored as 0. */
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        this.charmLevel = atLeastZero(charmLevel);
     }
 
+    /** Returns the experience level, or 0 when the stored one is negative. */
     public int getExperLevel() {
-        return experLevel;
+        return atLeastZero(experLevel);
     }
 
+    /** Stores the experience level; a negative one is stored as 0. */
     public void setExperLevel(int experLevel) {
-        this.experLevel = experLevel;
+        this.experLevel = atLeastZero(experLevel);
     }
 
     public String getUserDesc() {
@@ -99,12 +110,17 @@
         this.userDesc = userDesc;
     }
 
+    /** Returns the room uid, or 0 when the stored one is negative. */
     public long getUserInRoomUid() {
-        return userInRoomUid;
+        return atLeastZero(userInRoomUid);
     }
 
+    /**
+     * Stores the room uid; a negative one is stored as 0. The title and tag URL are left as they
+     * are, as before.
+     */
     public void setUserInRoomUid(long userInRoomUid) {
-        this.userInRoomUid = userInRoomUid;
+        this.userInRoomUid = atLeastZero(userInRoomUid);
     }
 
     public String getUserInRoomTitle() {
@@ -123,12 +139,14 @@
         this.userInRoomTagUrl = userInRoomTagUrl;
     }
 
+    /** Returns the online count, or 0 when the stored one is negative. */
     public int getOnlineNum() {
-        return onlineNum;
+        return atLeastZero(onlineNum);
     }
 
+    /** Stores the online count; a negative one is stored as 0. */
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
+        this.onlineNum = atLeastZero(onlineNum);
     }
 
     public boolean isValid() {
@@ -138,4 +156,19 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Levels and counts below 0 carry no meaning, so they are read and stored as 0; 0 and every
+     * positive value pass through unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int form, for userInRoomUid.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
